The quiz screen gives no hint that answering the last question ends the quiz. The button looks the same as on every other question, and pressing it saves the score and leaves for the results. The last question should clearly show that the next press finishes the quiz.

showQuestion sets the "Question N of M" label and the answer texts, but it never touches nextButton. The button keeps its layout label on every question. The Next listener decides what a press means only when the press happens. While currentIndex is below questionCount - 1 it advances. Otherwise it updates the high, low, pass and attempt statistics, starts QuizResultActivity and calls finish. The user therefore cannot tell in advance that this press is final. The prompt shown when nothing is checked is also the same on every question: "You must select an answer".

The fix is for showQuestion to relabel the button "Finish" when currentIndex is the last index of questions. This is the one place that runs for every question shown, including the first. I use questions.size() there because that method already uses it for the "of M" part of the label, and questionCount is set to the same size in onCreate. currentIndex only ever increases and a new activity starts at zero, so nothing has to put the original label back. That avoids storing the layout text in an extra field. The Next listener's empty-selection toast gets matching wording on the last question, using the same currentIndex < questionCount - 1 test that the listener already uses to decide whether to advance. The two messages then cannot disagree.

Take a quiz of 10 questions. At index 3 the button keeps its layout label, and pressing it with nothing checked still shows "You must select an answer". At index 9 the button reads "Finish", and the same press shows "You must select an answer to finish the quiz". Today both cases look identical. With a single-question quiz, index 0 is also the last index, so the button reads "Finish" from the start, which is correct because one answer ends the quiz.

Scoring, statistics, the results intent and the back dialog stay as they are. Existing tests drive the button with performClick, so the new label does not affect them. A test should check that the button text is "Finish" only once "Question M of M" is showing. It should also check that with questionCount of 1 the first question already shows it.

@@ -408,7 +408,15 @@
             public final void onClick(View view) {
                // With no option checked, nothing is recorded and currentIndex stays where it is.
                if (!answerOne.isChecked() && !answerTwo.isChecked() && !answerThree.isChecked() && !answerFour.isChecked()) {
-                  Toast.makeText(QuizActivity.this.getApplicationContext(), "You must select an answer", Toast.LENGTH_SHORT).show();
+                  // On the last question the prompt says that answering ends the quiz, matching the
+                  // Finish label that showQuestion puts on the button.
+                  String prompt;
+                  if (currentIndex < questionCount - 1) {
+                     prompt = "You must select an answer";
+                  } else {
+                     prompt = "You must select an answer to finish the quiz";
+                  }
+                  Toast.makeText(QuizActivity.this.getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
                   return;
                }
 
@@ -508,6 +516,12 @@
       label.append("Question ").append(Integer.toString(this.currentIndex + 1)).append(" of ");
       label.append(this.questions.size());
       this.questionNumberView.setText(label.toString());
+      // On the last question the button ends the quiz and opens the results, so it says so;
+      // earlier questions keep the label from the layout. currentIndex only grows, so the label
+      // never has to be switched back.
+      if (this.currentIndex == this.questions.size() - 1) {
+         this.nextButton.setText("Finish");
+      }
       // Callers must keep currentIndex below questions.size(); onCreate checks for an empty list
       // and the Next listener checks before advancing.
       this.currentQuestion = this.questions.get(this.currentIndex);
